Fully loading a leather quality inspection leaves no trace. When an inspection is slow to open, or opens with data missing, nothing shows how long the load took, how many items, measurements and variables it brought in, whether items lacked a physical test, or whether there was no inspection to load. Make this visible in detailed logging, staying silent at normal log levels and leaving what gets loaded unchanged.

The full initialisation walks the whole inspection: single associations, the expediente, then items, their measurements and the variables of each measurement. Loading happens as a side effect of that walk, so its cost depends on the data, yet the method says nothing about it. Two cases also pass silently. A null bean returns at once, and an item whose getTesteFisico() is null goes through Hibernate.initialize, which does nothing for null. Someone looking into a slow or oddly empty inspection has only raw SQL output, if that is switched on, and has to work out the shape of the data from it.

I want one summary record per successful full load instead of a record per element. The nested loops already visit every item, measurement and variable, so counting there needs no extra collection access and triggers no additional loading. Logging inside the innermost loop would bury the useful figures on exactly the large inspections that matter. The elapsed time starts right after the null check and ends after the last loop, so it includes the single associations and the expediente as well as the items. I use System.nanoTime because it is meant for measuring intervals, and report whole milliseconds.

For the logger I take java.util.logging, since it needs no new dependency and I would be guessing if I assumed another facade. Both messages go out at FINE, which its default configuration does not print. The load is routine and a null bean may well be a legitimate outcome of a lookup, so neither deserves a warning. The list queries go through formQueryInitialize, not this method, so they do not produce a record per row.

Take an inspection with two items: the first has a physical test and three measurements of four variables each, the second has no physical test and no measurements. Today it is loaded and nothing is recorded. With the summary, FINE logging reports two items, one without a physical test, three measurements and twelve variables, together with the milliseconds spent. A null argument today returns without a word; it will still return immediately, but with a FINE message saying there was nothing to load. An inspection with an empty item collection reports zeros, which separates it from the null case.

If a lazy load throws, for instance because the session is already closed, the exception propagates as it does now and no summary appears, so the record always means a completed load. The message carries no identifier of the inspection; I prefer that to relying on the entity's toString, which could touch further associations. A test should attach a handler at FINE and pin the four counts for a mixed inspection like the one above, the separate message for null, and the absence of any record at INFO. It should not assert an exact duration, only that one is present.

@@ -13,19 +13,27 @@
 import com.belrifen.antara.materiais.comprascouro.domain.Expediente;
 import com.belrifen.antara.materiais.comprascouro.domain.LoteExpediente;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.hibernate.Hibernate;
 
 public final class InspecaoQualidadeCouroInitializer {
 
+	private static final Logger LOGGER = Logger.getLogger(InspecaoQualidadeCouroInitializer.class.getName());
+
 	/**
 	 * Returns at once for a null bean. Hibernate.initialize does nothing for a null argument, so
 	 * absent single associations pass through. Iterating each nested collection is what loads it,
-	 * and the calls inside load each element.
+	 * and the calls inside load each element. A completed load is summarised at FINE level, with
+	 * the elapsed time and the number of elements visited.
 	 */
 	public static final void initialize(final InspecaoQualidadeCouro bean) {
 		if (bean == null) {
+			LOGGER.fine("No leather quality inspection to load: the bean is null");
 			return;
 		}
+		final long inicio = System.nanoTime();
 		Hibernate.initialize(bean.getGrupoTeste());
 		Hibernate.initialize(bean.getOperacaoEstoqueSaida());
 		Hibernate.initialize(bean.getLocalizacaoEstoqueSaida());
@@ -35,17 +43,34 @@
 		Hibernate.initialize(bean.getEmpresa());
 		initializeExpediente(bean.getExpediente());
 
+		int totalItens = 0;
+		int itensSemTeste = 0;
+		int totalAfericoes = 0;
+		int totalVariaveis = 0;
+
 		for (final InspecaoQualidadeCouroItem item : bean.getInspecaoQualidadeCouroItens()) {
 			Hibernate.initialize(item.getTesteFisico());
+			totalItens++;
+			if (item.getTesteFisico() == null) {
+				itensSemTeste++;
+			}
 
 			for (final OpTesteFisicoAfericao afericao : item.getAfericoes()) {
 				Hibernate.initialize(afericao);
+				totalAfericoes++;
 
 				for (final OpTesteFisicoAfericaoVariavel variavel : afericao.getVariaveis()) {
 					Hibernate.initialize(variavel);
+					totalVariaveis++;
 				}
 			}
 		}
+
+		final long duracaoMs = (System.nanoTime() - inicio) / 1000000L;
+		LOGGER.log(Level.FINE,
+				"Leather quality inspection loaded in {0} ms: {1} items ({2} without a physical test), "
+						+ "{3} measurements, {4} variables",
+				new Object[] { duracaoMs, totalItens, itensSemTeste, totalAfericoes, totalVariaveis });
 	}
 
 	/**
